On the geo-detail verification screen, the district, block, phc, sc and anganwadi entries are labelled only with the name that belongs to the current locale. If the profile leaves that name empty for a level, the worker gets an entry with no readable label, even when the profile carries the other name for the same place. Workers cannot confirm details they cannot read. Each of the five levels should show the other name when the locale's own name is blank. Entries whose locale name is filled in, the ids, and the order in which the lists reach the view must stay as they are.

The profile callback's onSuccess takes one response and turns it into five lists, each holding a single SelectableListModel. For every level it sets an id, then chooses a name with the same ternary: if locale equals "en" it takes getNameEn, otherwise it takes getNameHn. Whatever that getter returns goes straight into setName, and the list goes to the view.

The gap is in that ternary. It decides on the locale alone and never looks at the value it has chosen. Both names sit in the same response, so when the chosen one is null or an empty string, the other is at hand and goes unused. The entry then carries a correct id with a label nobody can read, on a screen whose whole point is that the worker checks these details.

I cannot tell from this code how often a profile arrives with one name missing. Place names kept in two languages are probably filled in by hand somewhere, though, and nothing here promises that both are always present. The cost of being wrong is small, because a profile with every name filled in goes through exactly the choice it goes through today.

Take a block with id 12, getNameEn returning an empty string and getNameHn returning "Kheda Block", under the locale "en". The present lines build an entry with id 12 and an empty name. With the new rule the preferred name is the empty string, it counts as blank, the other does not, and the entry becomes id 12 named "Kheda Block".

Now take a phc with id 7, getNameEn "North Centre" and getNameHn "Uttar Kendra". Under "en" the present lines give "North Centre", and under any other locale they give "Uttar Kendra". The new rule gives the same two answers, because a preferred name that is not blank is returned as it stands, without being trimmed or otherwise altered.

The quickest route would be to extend each of the five ternaries in place. That turns every one of them into a nested condition over two getters, repeated five times with only the level's name changing. The rule would then live in five copies, and a slip in one, say sc falling back the wrong way round, would be hard to spot by eye. The repetition is already the awkward part of this method, so I would rather remove it than build on it.

So I give the rule one home, localizedName, which takes both names and returns the one to show. Around it sits singleEntryList, which does what each block does by hand now: a new list, a new model, the id, the name, one add. The callback is left with five calls that say which level feeds which setter. Both helpers belong to the presenter rather than to the callback class, next to the secret builders, since locale is a presenter field and the callback already reads it from there.

I pass the id and the two names instead of the level object itself. The district's id needs intValue while the others go straight to setId, which suggests that the level types differ, and probably they share no common parent I could accept. Plain values avoid that question. The id parameter is an Integer, not an int, so a boxed id from one of the four lower levels is handed on as it came and not unboxed earlier than it has to be. The district keeps its explicit narrowing at the call.

What counts as blank needs a decision. I treat null, the empty string and a string of only whitespace alike, because all three look the same to the worker. A trim followed by isEmpty covers the last two. I use plain String methods for this and not a platform text helper, so that the rule can be exercised in an ordinary unit test without a device.

When both names are blank there is nothing better to show, and I do not want to invent a placeholder text. In that case the preferred value is returned untouched. With "en", a null getNameEn and a getNameHn of two spaces, the present lines pass null to setName and the new ones do too. The fallback only applies when it improves the label.

Order matters here. The comment that follows the five lists says the next step is computed only after they reach the view, from the values the view then reports. I therefore keep the setter calls in the sequence district, block, phc, sc, anganwadi, all of them ahead of that step. The ids are the same values as before, so only labels can differ, and only where the label would have been blank.

Between the anganwadi list and that comment stands a statement that adds the anganwadi to a fresh ArrayList which nothing keeps. It has no effect on the view or the presenter, and the anganwadi has already been read several times by then. It belongs to the mapping I am rewriting, so it goes with the old blocks instead of being carried into the new form.

Two comments need care. The one on locale says the profile callback compares it with "en" and uses the getNameHn value for any other locale, and that stops being true once a blank name can give way to the other. It should say which name is tried first and which method decides. The description at the top of the file stays correct, but it is where a reader learns what the lists contain, so a sentence on the fallback belongs there. Nothing changes for the code that uses this class: the module still builds the presenter from an interactor alone, and VerifyGeoDetailsCallback keeps its name and place in the interactor's signature.

A test should drive the profile callback with a mocked view and capture the five lists. I would pin four things: a filled locale name wins under "en" and under another locale; a blank one yields to the other name in both directions, with null, empty and whitespace each tried; two blank names leave the locale's own value in place; and every list has exactly one entry with its level's id. Giving each level distinct names and ids in the fixture matters most, because the likeliest mistake in five similar calls is feeding one level's value to another level's setter.

@@ -1,7 +1,8 @@
 /*
  * Backs the geo-detail verification screen: it fetches the worker's profile, hands the view
  * one-entry lists for district, block, phc, sc and anganwadi, and then either verifies those
- * details or registers a worker. onFragmentCreated must run first, because it stores the view and
+ * details or registers a worker. Each entry carries the name for the locale, or the other stored
+ * name when that one is blank. onFragmentCreated must run first, because it stores the view and
  * locale that every later call and both callbacks read. register proceeds only when the entered
  * code matches a secret built from the view's selections. It then stops the trace started at
  * creation, builds a HealthWorkerModel from view fields and sends it. Verification and
@@ -49,8 +50,9 @@
      */
     public Trace trace = FirebasePerformance.getInstance().newTrace("REGISTRATION");
     /**
-     * Read from the interactor once, at fragment creation; the profile callback compares it with
-     * "en" to pick English names and uses the getNameHn value for any other locale.
+     * Read from the interactor once, at fragment creation; localizedName compares it with "en" to
+     * try the English name first, and tries the getNameHn value first for any other locale. A blank
+     * first choice gives way to the other name.
      */
     public String locale;
 
@@ -149,6 +151,37 @@
     }
 
     /**
+     * Builds what the view receives for one geo level: a new list holding a single entry with the
+     * given id and whichever of the two names localizedName picks.
+     */
+    private ArrayList<SelectableListModel> singleEntryList(Integer id, String nameEn, String nameHn) {
+        ArrayList<SelectableListModel> list = new ArrayList<>();
+        SelectableListModel model = new SelectableListModel();
+        model.setId(id);
+        model.setName(localizedName(nameEn, nameHn));
+        list.add(model);
+        return list;
+    }
+
+    /**
+     * Returns the name for the presenter's locale, or the other name when that one is blank and
+     * the other is not. If both are blank, the locale's own value is returned untouched.
+     */
+    private String localizedName(String nameEn, String nameHn) {
+        boolean english = locale.equals("en");
+        String preferred = english ? nameEn : nameHn;
+        String fallback = english ? nameHn : nameEn;
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all look the same to the worker, so all count as blank.
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Inner class, so it reads the presenter's view, locale and healthWorker at the moment the
      * response arrives, not when the request was made.
      */
@@ -156,44 +189,37 @@
         @Override
         public void onSuccess(Response<ProfileApiResponseModel> response) {
             // Each level gets a new list holding only the profile's single entry for that level.
-            ArrayList<SelectableListModel> districtList = new ArrayList<>();
-            SelectableListModel districtModel = new SelectableListModel();
             // The district id comes as a boxed number and is narrowed with intValue; the other
-            // levels pass their ids straight to setId.
-            districtModel.setId(response.body().getDistrict().getId().intValue());
-            districtModel.setName(locale.equals("en") ? response.body().getDistrict().getNameEn() : response.body().getDistrict().getNameHn());
-            districtList.add(districtModel);
-            view.setDistricts(districtList);
-
-            ArrayList<SelectableListModel> blockList = new ArrayList<>();
-            SelectableListModel blockModel = new SelectableListModel();
-            blockModel.setId(response.body().getBlock().getId());
-            blockModel.setName(locale.equals("en") ? response.body().getBlock().getNameEn() : response.body().getBlock().getNameHn());
-            blockList.add(blockModel);
-            view.setBlocks(blockList);
-
-            ArrayList<SelectableListModel> phcList = new ArrayList<>();
-            SelectableListModel phcModel = new SelectableListModel();
-            phcModel.setId(response.body().getPhc().getId());
-            phcModel.setName(locale.equals("en") ? response.body().getPhc().getNameEn() : response.body().getPhc().getNameHn());
-            phcList.add(phcModel);
-            view.setPhcs(phcList);
-
-            ArrayList<SelectableListModel> scList = new ArrayList<>();
-            SelectableListModel scModel = new SelectableListModel();
-            scModel.setId(response.body().getSubCenter().getId());
-            scModel.setName(locale.equals("en") ? response.body().getSubCenter().getNameEn() : response.body().getSubCenter().getNameHn());
-            scList.add(scModel);
-            view.setScs(scList);
-
-            ArrayList<SelectableListModel> anganwadiList = new ArrayList<>();
-            SelectableListModel awModel = new SelectableListModel();
-            awModel.setId(response.body().getAnganwadi().getId());
-            awModel.setName(locale.equals("en") ? response.body().getAnganwadi().getNameEn() : response.body().getAnganwadi().getNameHn());
-            anganwadiList.add(awModel);
-            view.setAnganwadis(anganwadiList);
-
-            new ArrayList<>().add(response.body().getAnganwadi());
+            // levels pass their ids on as they are.
+            view.setDistricts(singleEntryList(
+                    response.body().getDistrict().getId().intValue(),
+                    response.body().getDistrict().getNameEn(),
+                    response.body().getDistrict().getNameHn()
+            ));
+
+            view.setBlocks(singleEntryList(
+                    response.body().getBlock().getId(),
+                    response.body().getBlock().getNameEn(),
+                    response.body().getBlock().getNameHn()
+            ));
+
+            view.setPhcs(singleEntryList(
+                    response.body().getPhc().getId(),
+                    response.body().getPhc().getNameEn(),
+                    response.body().getPhc().getNameHn()
+            ));
+
+            view.setScs(singleEntryList(
+                    response.body().getSubCenter().getId(),
+                    response.body().getSubCenter().getNameEn(),
+                    response.body().getSubCenter().getNameHn()
+            ));
+
+            view.setAnganwadis(singleEntryList(
+                    response.body().getAnganwadi().getId(),
+                    response.body().getAnganwadi().getNameEn(),
+                    response.body().getAnganwadi().getNameHn()
+            ));
 
             // Computed only after the five lists reach the view, from the values the view then
             // reports.
